When the app config fetch fails in the agreement page test, the failure callback throws away its code and message. The test then keeps waiting for a config that will not come, and a success without data ends the same way. The test should stop as soon as the fetch has been answered and say why there is no config, so that a broken fetch is not mistaken for a broken agreement page.

The test starts `fetchAppConfig` and waits with `TestHost.idleUntil { config != null }`. Only `onSuccess` writes `config`, and the body of `onFail` is empty, so a failed fetch leaves the wait condition false. The comment above the call admits this: the wait keeps going until it gives up. By then `code` and `msg`, the two values that would explain the problem, are gone. A second path ends the same way. `onSuccess` takes a nullable `AppConfig?`, so a successful answer with null data also leaves `config` null, and the wait cannot tell it from no answer at all.

The cause is that the condition asks whether a config exists, when it should ask whether the fetch has been answered. I will keep a `failure` text next to `config`, set it in `onFail` and in `onSuccess` when the data is null, and wait until either variable is set. After that, a missing config becomes an `AssertionError` that carries the text. Throwing straight from `onFail` would be shorter, but the exception would then surface wherever the callback happens to run, and I would have to check that it reaches the test thread. Recording the text and throwing after the wait avoids that question.

With this handling the fetch takes up more of the test than its one purpose there deserves, which is to supply a value for `UserManager.saveConfig`. I will therefore move it into a private function, `fetchConfig`, that returns a non-null `AppConfig`. The `config!!` at the save then goes away, and the test body reads as store the config, then build the login screen. The save must still come before `LoginActivity` is built, so the comment about that order stays with it.

Take `onFail(500, "server error")` as an example. Today `config` stays null and the condition stays false, so the wait runs to its limit and neither 500 nor the message is used. With the new condition the wait can end once the callback has run, and the test fails with "Could not fetch the app config: code 500: server error". For `onSuccess(null, "ok")`, today's result is the same fruitless wait, while the new text ends in "success without data: ok". When `onSuccess` delivers a real config, `failure` stays null and that same config is saved, as it is now.

If neither callback ever runs, both variables stay null and the wait still ends only when `idleUntil` gives up, which is right because there is no reason to report. I do not plan a separate test for the failure path, since forcing one would need a way to make the test host refuse the request, and whether it has one still has to be checked. The existing case continues to cover the successful path, and its checks on the agreement link stay as strict as before.

@@ -53,20 +53,9 @@
     @Test
     fun theAgreementLinkShowsTheAgreementPage() {
         // the configuration as SplashActivity stores it
-        var config: AppConfig? = null
-        // The callback fills config asynchronously. onFail leaves config null, so the wait below
-        // keeps going until it gives up.
-        LoginViewModel().fetchAppConfig(object : OnDataCallback<AppConfig?> {
-            override fun onSuccess(data: AppConfig?, msg: String?) {
-                config = data
-            }
-
-            override fun onFail(code: Int, msg: String) {}
-        })
-        TestHost.idleUntil { config != null }
         // The config must be saved before LoginActivity is built, because the agreement link is
         // expected to use the stored one.
-        UserManager.saveConfig(config!!)
+        UserManager.saveConfig(fetchConfig())
 
         val login = TestHost.build(LoginActivity::class.java).setup().get()
         val agree = login.findViewById<TextView>(R.id.mTvAgree)
@@ -84,6 +73,28 @@
     }
 
     /**
+     * Fetches the app config from the test host. Fails with the reported reason as soon as the
+     * fetch is answered without a config.
+     */
+    private fun fetchConfig(): AppConfig {
+        // The callback fills one of these asynchronously.
+        var config: AppConfig? = null
+        var failure: String? = null
+        LoginViewModel().fetchAppConfig(object : OnDataCallback<AppConfig?> {
+            override fun onSuccess(data: AppConfig?, msg: String?) {
+                config = data
+                if (data == null) failure = "success without data: $msg"
+            }
+
+            override fun onFail(code: Int, msg: String) {
+                failure = "code $code: $msg"
+            }
+        })
+        TestHost.idleUntil { config != null || failure != null }
+        return config ?: throw AssertionError("Could not fetch the app config: $failure")
+    }
+
+    /**
      * Depth-first search that returns the first WebView in child order, or null when the tree
      * holds none.
      */
